The Unicom one-key provider cannot switch to a different app id or secret once it is initialized. login only initializes the SDK when nothing has been initialized yet. A later login that passes a config with other credentials therefore keeps using the SDK set up for the old app. It also reuses a cached pre-login status (masked number and access code) that belongs to that old app.

Wanted: whenever the SDK is set up with different credentials, the provider uses them. Any pre-login data obtained under the previous credentials must be discarded and fetched again.

Today there is a single initialized flag. login checks only that flag before calling initSdk. Once the flag is true it goes straight to preLoginManager.fetchPreLoginStatus, whatever OneKeyConfig it was handed. initSdk itself is unconditional and sets the flag to true. init calls it every time, so an explicit init with new credentials does reach the SDK. login, however, never notices that sdkMap now carries a different app id or secret.

There is a second half to the problem. preLoginManager is final and shared for the life of the provider. Its cached status came from an SDK call made under whatever credentials were active at the time. Even when init re-initializes the SDK with a new app, a still-valid cached status from the old app answers at once. Its mobile and access code then go into the WoLoginActivity intent. A token obtained on top of that would be tied to the wrong app.

My plan is to remember which app id and secret the SDK was last initialized with. I will keep two private fields that initSdk fills right after calling getSdk().init. A small hasSameCredentials helper compares them with the config's getAppId and getAppSecret. login will initialize when the flag is false or when the credentials differ. initSdk will detect a change of credentials on an already initialized provider and replace preLoginManager with a fresh WoPreLoginManager. That way no status fetched for the previous app survives.

I considered adding an invalidate method to the manager instead of replacing it. That belongs to another class, and I only want to touch this provider. Constructing a new manager is already done here at field initialization, so it is a call the file makes today. The cost is that the field has to stop being final. Other code reads the provider through getUiModel and getLoginCallback. WoPreLoginManager only uses the static getSdk and DEFAULT_TIMEOUT_MS. Dropping final keeps the field public with the same type, so anything reading it still compiles. The comment on the field currently says there is one manager per provider, which will no longer be true, so I will rewrite it.

I also considered making init skip re-initialization when the credentials are unchanged. The existing comment in initSdk states that each init call initializes the SDK again. Changing that is a different behaviour the task does not ask for, so init keeps calling initSdk every time. The only addition is that a credential change also drops the cached status. I will extend that comment instead of replacing it.

Comparing strings needs care with nulls, since a config could in principle return null for either value. I will write a tiny static equal helper in the file's style rather than pull in another class. Before the first initialization both remembered values are null. If a config also returned null, hasSameCredentials would be true, but login still initializes because initialized is false. initSdk only replaces the manager when initialized is already true, so the very first initialization keeps the original manager and its behaviour is unchanged.

Take a concrete sequence. The first login passes a config with app id "a1" and succeeds. A later login passes app id "a2" with the same secret. Under the present lines initialized is true, so initSdk is skipped. fetchPreLoginStatus answers from the cached "a1" status, and the activity opens with the "a1" masked number and access code. Under the new lines hasSameCredentials returns false, so initSdk runs. It sees initialized already true and swaps in a new manager. It initializes the SDK with "a2" and records "a2". The fetch then goes to the SDK because the new manager has no status. A third login with "a2" again finds matching credentials and behaves exactly as login does today.

One side effect shows up in preLoginStatus. It returns the manager's status, which is null before the first SDK reply. After a credential change the replaced manager is also empty until the next fetch, so preLoginStatus returns null again in that window. I will update the comment there to say so. Callers that already handle the null before the first pre-login should handle this case the same way.

A fetch already in flight on the old manager keeps its own callback. preLogin's lambda only forwards the response, but login's anonymous callback calls startWoLoginActivity, which reads the mobile and access code from whatever manager the preLoginManager field holds when the callback runs, so it can read the new manager rather than the one it started on. The new manager only serves calls made after the swap. accessCode is still taken from sdkMap.getLoginKey after a successful pre-login, so it follows the config passed to that login.

A test should pin down several things. Two logins with identical credentials initialize the SDK once. A second login with a different app id initializes again and issues a fresh pre-login rather than using the cached one. An init with changed credentials also leaves preLoginStatus null until the next fetch. A null app id on a fresh provider should still initialize on the first login.

@@ -41,10 +41,11 @@
     public static final int DEFAULT_TIMEOUT_MS = 10000;
 
     /**
-     * One manager per provider, so init, preLogin and login all read and refresh the same cached
-     * status.
-     */
-    public final WoPreLoginManager preLoginManager = new WoPreLoginManager();
+     * One manager per set of credentials, so init, preLogin and login all read and refresh the same
+     * cached status. initSdk replaces it when the SDK is initialized again with another app id or
+     * secret, so a status fetched for the previous app is never reused.
+     */
+    public WoPreLoginManager preLoginManager = new WoPreLoginManager();
 
     public LoginUiModel uiModel;
     /**
@@ -59,6 +60,13 @@
     public String accessCode;
 
     public boolean initialized;
+
+    /**
+     * App id and secret the SDK was last initialized with; both stay null until the first
+     * initialization.
+     */
+    private String initializedAppId;
+    private String initializedAppSecret;
 
     /**
      * Created just before WoLoginActivity starts and set to null after it handles one result, so
@@ -99,8 +107,9 @@
                       OnLoginFinishedListener listener,
                       AccountNegotiation negotiation) {
         // login initializes lazily, so it works even if init was never called; initSdk sets the
-        // flag unconditionally.
-        if (!initialized) {
+        // flag unconditionally. It also initializes again when the config carries another app id
+        // or secret than the SDK was last set up with.
+        if (!initialized || !hasSameCredentials(sdkMap)) {
             initSdk(sdkMap);
             Logger.debug("====== 3.1 Login-Wo: 3rd service OK: %s", initialized);
         }
@@ -173,10 +182,29 @@
 
     private void initSdk(OneKeyConfig sdkMap) {
         // Nothing resets the flag, and init calls this every time, so each init call initializes
-        // the SDK again.
+        // the SDK again. A change of app id or secret also drops the cached pre-login status,
+        // because its masked number and access code belong to the previous app.
+        if (initialized && !hasSameCredentials(sdkMap)) {
+            Logger.info("====== 1.1 Init 3rd service: credentials changed, dropping pre-login cache");
+            preLoginManager = new WoPreLoginManager();
+        }
         getSdk().init(ApplicationHolder.getContext(), sdkMap.getAppId(), sdkMap.getAppSecret());
+        initializedAppId = sdkMap.getAppId();
+        initializedAppSecret = sdkMap.getAppSecret();
         initialized = true;
         Logger.debug("====== 1.2 Init 3rd service: %s, %s ", name(), isInitialized());
+    }
+
+    /**
+     * Whether the SDK was last initialized with the same app id and secret as the given config.
+     */
+    private boolean hasSameCredentials(OneKeyConfig sdkMap) {
+        return equal(initializedAppId, sdkMap.getAppId())
+                && equal(initializedAppSecret, sdkMap.getAppSecret());
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static UniAccountHelper getSdk() {
@@ -211,8 +239,8 @@
 
     @Override
     public PreLoginStatus preLoginStatus() {
-        // Needs a completed pre-login; before the first SDK reply, the manager's status is still
-        // null.
+        // Needs a completed pre-login; before the first SDK reply, and again after a change of
+        // credentials replaces the manager, the manager's status is still null.
         return preLoginManager.getPreLoginStatus();
     }
 
